Every successful save of a new resource message runs its own full reload of the message resources. When several messages are created at the same time, the node repeats that work once per message, although one reload begun after the saves would cover them all. Overlapping creates should not cost one reload each, and each request must still return only once its own message has been reloaded.

After a save returns a uuid, the request calls MessageUtil.reload() unconditionally and then broadcasts the uuid and site. The call takes no argument, so it is probably a reload of everything rather than of the one new message, and its cost probably grows with the number of stored messages. When creates overlap, every request pays that cost, even if another request has just started a reload that already picks up its message.

What a request needs is not its own reload but one that began after its save finished. I express that with a number: once the save has succeeded, the request takes the next value of a counter, then waits for a lock. Inside the lock it compares its number with the highest one covered by a completed reload. If it is not yet covered, it reads the counter, reloads, and records the value it read. The counter has to be read before the reload starts, because a save that finishes halfway through may be missed and must not be counted as covered.

Take one save on a fresh node. Today it reloads once; with the new lines it gets number 1, the covered value is 0, and it also reloads once. Now take three saves, where the second and third finish while the first is reloading. Today that makes three reloads. With the new lines the first covers 1, the second enters the lock, reads 3 and reloads, and the third finds 3 already covered and returns. That makes two, and it stays at two however many requests queue up behind the first reload.

A background or delayed reload would save more, but then a request could return and broadcast before its message is loaded here, so I keep the wait inside the request. The state is static because several instances of the service may exist. If a reload throws, the covered value does not move, so the exception reaches that request as it does now and the next one waiting reloads for itself. Reloads started from here now run one at a time, so a request may wait for the one in progress before its own begins.

The sharing relies on a finished save being readable by another request's reload. The broadcast right after it seems to need the same thing, since other nodes are handed only a uuid and a site. If requests run in a transaction, it still has to be checked that the save is visible at that point and that a reload cannot block on another open request. The comments that promise a reload per save need rewording. A test should hold the first reload open, let two more saves finish, and expect two reloads in total; another should make a reload fail and expect the next waiting request to reload.

@@ -2,7 +2,8 @@
  * Saves a new resource message for "system/message/create", reloads the message resources and
  * replays the save on other cluster nodes. The request path fills in an empty module and passes a
  * null uuid to the message deploy handler. On success it writes the returned uuid back into the
- * request model, calls MessageUtil.reload and broadcasts uuid and site as "resmsgcreate". A failed
+ * request model, waits for a MessageUtil.reload that began after the save, and broadcasts uuid and
+ * site as "resmsgcreate". Saves that overlap may be covered by the same reload. A failed
  * save throws nothing: the model is returned either way, with its uuid left as the request set it.
  * Receiving nodes load the stored model and execute it again with the "[0]"-prefixed uuid, without
  * calling MessageUtil.reload.
@@ -26,6 +27,7 @@
 import com.inet.xportal.web.util.MessageUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Named;
 
@@ -43,6 +45,33 @@
      * request got.
      */
     private static final Logger LOG = LoggerFactory.getLogger(MessageCreateDataservice.class);
+
+    /** Number of successful saves on this node; each save takes the next value. */
+    private static final AtomicLong SAVED = new AtomicLong();
+
+    private static final Object RELOAD_LOCK = new Object();
+
+    /** Highest save number covered by a completed reload, guarded by RELOAD_LOCK. */
+    private static long reloaded = 0;
+
+    /**
+     * make sure the message resources were reloaded after the save that has just finished. Saves
+     * that finish while another reload is running are covered together by the next one.
+     */
+    private static void reloadAfterSave() throws WebOSBOException
+    {
+        long current = SAVED.incrementAndGet();
+        synchronized (RELOAD_LOCK)
+        {
+            if (reloaded < current)
+            {
+                // Read before the reload starts: a save finishing during it may be missed.
+                long covered = SAVED.get();
+                MessageUtil.reload();
+                reloaded = covered;
+            }
+        }
+    }
 
     /**
      * save a new resource message and reload the message resources.
@@ -68,9 +97,9 @@
             // Writing the uuid into the model puts the new identifier into the response.
             dataModel.setUuid(uuid);
             LOG.debug("reload resource: " + uuid);
-            // Reload runs only after a successful save, so the reloaded resources on this node
-            // include the new message.
-            MessageUtil.reload();
+            // Returns only after a reload that began after this save, so the reloaded resources on
+            // this node include the new message.
+            reloadAfterSave();
             LOG.debug("resource saved: " + uuid);
             UUIDMessage message = new UUIDMessage(uuid, action.getSiteID());
             MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>("resmsgcreate", MessageCreateDataservice.class, message));
